The watch history test writes two different videos once each and reads everything back as a single page of ten. Two ordinary situations are therefore unchecked: watching a video a second time, and reading a history longer than one page. Extend the history coverage so that a repeat viewing is expected to leave one entry, at the top, with the newer position, and so that successive pages are expected to follow on from each other and end in an empty one. History tests must not depend on what another test left behind. Keep every existing check.

The history test saves v01 at 1200 and v02 at 3400, then asks for page 1 with a size of 10. It expects v02 before v01, a position of 1200 for v01 and 0 for v03, and finally an empty list after clearing. That is a sound basic path, but no video is ever saved twice, and the two arguments of loadHistoryData never take any values but 1 and 10.

Both gaps matter because of what a wrong repository could do without being noticed. If a second save of the same video simply added another entry, the present assertions would still hold, because no second save happens. If loadHistoryData ignored its page and size and returned everything, the two entries would still come back in the expected order, because two entries fit easily inside ten.

For the repeat viewing I save v01 at 1200, v02 at 3400 and then v01 again at 5600. The expected list is v01, v02. A repository that appended blindly would give v01, v02, v01, and one that kept the old place in the order would give v02, v01, so a single list comparison catches both mistakes. The position of v01 must then be 5600 rather than 1200. I also check that v02 still reports 3400, since an update that touched the wrong entry would otherwise pass.

For the pages I save v01, v02 and v03 in that order and read two at a time. Page 1 should hold v03 and v02, page 2 should hold only v01, and page 3 should be empty. Three entries with a size of two is the smallest arrangement that gives a full page, a partial page and one beyond the end. It also shows an overlap or an offset that is wrong by one: if page 2 started one entry too early, it would return v02 and v01.

Order depends on time, so the saves need gaps between them. The present test already pauses with settle(50) between its two saves for that reason, and I use the same pause in the new cases. Without it, two entries could carry the same time and the expected order would have more than one valid answer. The plain settle() before the reads stays as the convention, because the writes have to land first.

Once several tests write history, what they start from becomes important. The present test expects exactly two entries without first making sure that the list is empty. Its own clearing at the end helps only if the test gets that far; a failed assertion earlier on would skip it. I therefore clear the history and settle before every test instead of adding cleanup at the end of each one. The detail and search tests go through this step too, which costs them a little time but should not alter what they read from the backend. The base class probably prepares the app in its own setup, which JUnit runs before a subclass's setup, so the repository should be available by then.

Three tests that need the same repository, the same detail lookup and the same list of ids would repeat a lot of wiring. I move those into a lazily resolved repository and two small private helpers, and let the existing history test use them too. Its assertions keep their values: v02 then v01 from page 1 with a size of 10, 1200, 0, and an empty list after clearing. The repository is resolved lazily because the app may not be ready while the test object is being constructed.

I considered a helper that would take the video and the position and do the whole save. I prefer to leave the save call written out in each test, because the positions are what the reader has to compare with the assertions further down. Extending the one existing test with all of this is another option, but then a failure in repeat viewing would hide the result for paging. Separate tests with descriptive names say directly which rule is broken.

The expectation of a single entry per video follows from the idea of a last position for each video, yet I still have to check it against the repository, as well as how a page past the end behaves. I leave one question open on purpose: whether clearing also resets a saved position to 0. That probably holds, but it is a separate rule and neither of these cases needs it.

@@ -1,8 +1,8 @@
 /*
  * Tests reading videos from the backend and the history store. It covers a video's detail with its
  * related cards, keyword search and hot searches, and the watch history with each video's last
- * position. The history is written with saveHistory, and settle runs before reads so they see the
- * writes.
+ * position, its order after a repeat viewing and its pages. The history is emptied before each test
+ * and written with saveHistory, and settle runs before reads so they see the writes.
  */
 package com.pritenor.video.data
 
@@ -20,6 +20,19 @@
 import org.junit.Test
 
 class VideoDataTest : AppTest() {
+
+    private val history by lazy { app.kodein.instance<HistoryRepository>() }
+
+    @Before
+    fun startWithAnEmptyHistory() {
+        // The history tests compare whole lists, so no entry may be left over from another test.
+        history.clearHistory()
+        settle()
+    }
+
+    private fun detail(id: String) = app.kodein.instance<BusinessRepository>().videoDetail(id).await()!!
+
+    private fun watchedIds() = history.loadHistoryData(1, 10).await().map { it.commonVideo!!.video_id }
 
     @Test
     fun aVideosDetailComesWithItsRelatedVideos() {
@@ -51,19 +64,17 @@
 
     @Test
     fun historyIsNewestFirstWithTheLastPositionAndCanBeCleared() {
-        val history = app.kodein.instance<HistoryRepository>()
-        val business = app.kodein.instance<BusinessRepository>()
         // Details are fetched first, because a history entry wraps the full video with a position
         // in ms.
-        val first = business.videoDetail("v01").await()!!
-        val second = business.videoDetail("v02").await()!!
+        val first = detail("v01")
+        val second = detail("v02")
         history.saveHistory(CommonVideoHistory(first, 1200))
         // A pause between the two saves keeps them apart in time, so newest-first order has one
         // answer.
         settle(50)
         history.saveHistory(CommonVideoHistory(second, 3400))
         settle()
-        assertEquals(listOf("v02", "v01"), history.loadHistoryData(1, 10).await().map { it.commonVideo!!.video_id })
+        assertEquals(listOf("v02", "v01"), watchedIds())
         assertEquals(1200, history.getLastPosition("v01").await())
         // A video never watched gives position 0, not null.
         assertEquals(0, history.getLastPosition("v03").await())
@@ -72,4 +83,31 @@
         settle()
         assertEquals(0, history.loadHistoryData(1, 10).await().size)
     }
+
+    @Test
+    fun watchingAgainMovesTheVideoToTheTopWithItsNewPosition() {
+        history.saveHistory(CommonVideoHistory(detail("v01"), 1200))
+        settle(50)
+        history.saveHistory(CommonVideoHistory(detail("v02"), 3400))
+        settle(50)
+        history.saveHistory(CommonVideoHistory(detail("v01"), 5600))
+        settle()
+        // The repeat viewing replaces the earlier entry instead of adding a second one.
+        assertEquals(listOf("v01", "v02"), watchedIds())
+        assertEquals(5600, history.getLastPosition("v01").await())
+        assertEquals(3400, history.getLastPosition("v02").await())
+    }
+
+    @Test
+    fun historyIsReadPageByPage() {
+        for (id in listOf("v01", "v02", "v03")) {
+            history.saveHistory(CommonVideoHistory(detail(id), 1000))
+            settle(50)
+        }
+        settle()
+        assertEquals(listOf("v03", "v02"), history.loadHistoryData(1, 2).await().map { it.commonVideo!!.video_id })
+        assertEquals(listOf("v01"), history.loadHistoryData(2, 2).await().map { it.commonVideo!!.video_id })
+        // A page past the end is empty.
+        assertEquals(0, history.loadHistoryData(3, 2).await().size)
+    }
 }
